The update notice compares versions by stripping every non-digit from each dot-separated part, so pre-release labels are misread as numbers. "1.0-beta2" is read as 1.02, and a 2.0 release does not count as newer than a running "2.0-beta3". A pre-release published after a release can also be announced as a newer version. Any body the resource page returns is taken as a version, even an empty one or an error page. Releases should outrank their own pre-releases, pre-release labels should order sensibly, and a response that is not a version should count as a failed check.

Today `isNewer` splits both strings on dots and turns each part into a number with `number`. That method removes every non-digit and parses what is left as a long. This works for plain releases like 1.9 against 1.10. It breaks once a part carries a label. The characters that get thrown away are exactly the ones that say "this is not a release yet", and the digits inside the label get glued onto the version number.

Take latest "2.0" and running "2.0-beta3". The parts are "2","0" against "2","0-beta3". The second part loses "-beta" and becomes "03", which is 3. So the comparison is 0 against 3, the loop returns false, and a server running the beta is never told that the final release is out.

The reverse case is worse. Take latest "1.4.1-beta2" and running "1.4.1". The third part "1-beta2" becomes "12". That gives 12 against 1, so the plugin announces the beta as a newer version to every admin on a stable build.

There is a smaller numeric problem as well. `Long.parseLong` on a long run of digits throws. The throw happens inside the try in `checkForUpdates`, so the whole check is logged as failed instead of being compared.

I want the rules that semantic versioning uses, kept lenient enough for whatever the running plugin description contains. First I split off the pre-release label at the first '-', after dropping build metadata after '+' and a leading 'v'. Next I compare the dotted numbers exactly as before: non-digits in a part are still ignored and missing parts still count as zero. Only when the numbers are equal does the label matter. A release beats any pre-release of the same numbers. Two labels are compared identifier by identifier, split on dots and dashes.

Within an identifier I compare the text before any trailing digits first, ignoring case, and then the trailing number. So alpha sorts before beta, beta before rc, beta2 before beta10, and "beta" before "beta1". A purely numeric identifier has empty text, so it sorts below any named one, which matches semver. When one label is a prefix of the other, the longer one is newer: "beta.1" over "beta".

I also considered comparing labels as plain strings, which the old code's string handling half suggests. But "beta10" would then sort before "beta2", and plugin authors number their betas exactly that way. Splitting text from the trailing number is barely more code and gives the order people expect.

For the numbers themselves I stop parsing altogether. A new `digits` helper returns the digits of a part with leading zeros stripped, or "0" when nothing is left. `compareNumbers` compares by length first and then lexically. That gives the same order as numeric comparison for any length, with no overflow, so a very long part no longer fails the check. The old `number` helper was private, so replacing it touches nothing outside the class. `isNewer` keeps its name and signature and still answers "strictly newer".

The second half of the problem is what gets fed into the comparison. `checkForUpdates` trims the body and uses it directly. An empty body currently yields "" as the latest version: it is stored in `latestVersion`, it completes the future with "" instead of null, and `isNewer("", ...)` compares as zero. An HTML page served with status 200 would be picked apart for stray digits.

I add a `VERSION_FORMAT` pattern: an optional v, dotted digits, then an optional '-' or '+' tail of letters, digits, dots, pluses and dashes. A body that does not match is logged as a failed check and completes with null. This takes the same path the existing failure branch uses, so `updateAvailable` and `latestVersion` keep their previous values, just as they do after a network error. That is a caller-visible difference: the startup `thenAccept` callback now gets null where it used to get an empty or garbage string. The comment on `checkForUpdates` has to say so.

The running version is not validated. It comes from the plugin description, and `splitVersion` copes with anything. Stray text in the core still falls back to digit stripping, as before.

Some edge cases need checking against the new lines. "2.0" against "2.0.0" compares equal in the core; both are releases, so the answer is not newer, which is unchanged. "1.10" against "1.9" is decided by 10 against 9 through the length check, also unchanged. A trailing dash like "1.0-" leaves an empty label and counts as a release. "2.0-beta.1" against "2.0-beta" is newer because the label has one more identifier. Build metadata never changes the result: "2.0+build.7" against "2.0" is not newer.

A test should cover the two motivating cases: latest "2.0" over running "2.0-beta3" is newer, and "1.4.1-beta2" over running "1.4.1" is not. It should also pin the label order with alpha, beta, rc, beta2 against beta10, and "beta" against "beta1". The release pairs "1.10"/"1.9" and "2.0"/"2.0.0" should keep their old answers. A part of twenty or more digits should compare without throwing, and an empty or HTML body should complete with null and leave `isUpdateAvailable` as it was. Because `isNewer` is private, the checks either go through `checkForUpdates` with the configurable URL pointing at a local responder, or need package access later.

The class comment, the comment on `checkForUpdates` and the comment on `isNewer` become incomplete, and I extend all three. The notice wording in `sendNotice`, the permission checks and the join handler are untouched.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -16,9 +17,12 @@
 
 /**
  * Asks the resource page for the latest release and tells admins (friends.admin) when it is newer
- * than the running version.
+ * than the running version. A pre-release such as 2.0-beta1 counts as older than the 2.0 release.
  */
 public class UpdateChecker implements Listener {
+
+    /** What a release string from the resource page looks like: 1.4.2, v2.0, 2.0-rc1, 2.0+build.5. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[vV]?\\d+(\\.\\d+)*([-+][0-9A-Za-z.+-]*)?");
 
     private final FriendsPlugin plugin;
     private final int resourceId;
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Completes with the latest release version, or null when the check failed; the URL is a
-     * setting so no run depends on the outside network. The body is the plain version string.
+     * Completes with the latest release version, or null when the check failed or the body was not
+     * a version string; the URL is a setting so no run depends on the outside network. The body is
+     * the plain version string.
      */
     public CompletableFuture<String> checkForUpdates() {
         return plugin.getAsyncTaskManager().runAsync(() -> {
@@ -45,6 +50,10 @@
                 conn.setReadTimeout(Constants.DEFAULT_READ_TIMEOUT);
                 try (InputStream in = conn.getInputStream()) {
                     String version = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    if (!VERSION_FORMAT.matcher(version).matches()) {
+                        plugin.getLogger().warning("Update check failed: the response is not a version");
+                        return null;
+                    }
                     updateAvailable = isNewer(version, plugin.getDescription().getVersion());
                     latestVersion = version;
                     return version;
@@ -92,21 +101,60 @@
     }
 
     /**
-     * Compares dot-separated numbers, so 1.10 is newer than 1.9; non-digits in a part are ignored.
+     * Compares versions of the form 1.2.3-beta.1. The dot-separated numbers decide first, so 1.10 is
+     * newer than 1.9 and non-digits in a part are ignored; with equal numbers a release is newer than
+     * any pre-release (2.0 over 2.0-rc1), and labels are ordered among themselves (alpha before beta
+     * before rc, beta2 before beta10). A leading v and build metadata after + are ignored.
      */
     private static boolean isNewer(String latest, String current) {
+        String[] a = splitVersion(latest);
+        String[] b = splitVersion(current);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) return core > 0;
+        if (a[1].isEmpty() || b[1].isEmpty()) return a[1].isEmpty() && !b[1].isEmpty();
+        return comparePreRelease(a[1], b[1]) > 0;
+    }
+
+    /** Splits off the pre-release label (empty for a release) from the numbers. */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        return dash < 0 ? new String[] {v, ""} : new String[] {v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length ? number(a[i]) : 0;
-            long y = i < b.length ? number(b[i]) : 0;
-            if (x != y) return x > y;
+            int c = compareNumbers(i < a.length ? digits(a[i]) : "0", i < b.length ? digits(b[i]) : "0");
+            if (c != 0) return c;
         }
-        return false;
+        return 0;
     }
 
-    private static long number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static int comparePreRelease(String latest, String current) {
+        String[] a = latest.split("[.-]");
+        String[] b = current.split("[.-]");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            String textA = a[i].replaceAll("\\d+$", "");
+            String textB = b[i].replaceAll("\\d+$", "");
+            int c = Integer.signum(textA.compareToIgnoreCase(textB));
+            if (c == 0) c = compareNumbers(digits(a[i].substring(textA.length())), digits(b[i].substring(textB.length())));
+            if (c != 0) return c;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** The digits of a part without leading zeros, "0" when there are none; compared without parsing. */
+    private static String digits(String part) {
+        String d = part.replaceAll("\\D", "").replaceFirst("^0+", "");
+        return d.isEmpty() ? "0" : d;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : Integer.signum(a.compareTo(b));
     }
 }
